The analyzer test feeds the camera-frame analyzer only tightly packed frames: Y rows exactly as wide as the picture and separate chroma planes with a pixel stride of 1. Many devices hand CameraX frames whose rows carry padding bytes and whose U and V samples are interleaved with a pixel stride of 2. If the analyzer ignored row or pixel strides, these tests would still pass. The fake frame should be able to describe those layouts, with its own layout pinned down, and the warm bright frame should yield the same blue, brightness-150 suggestion in each layout.

The test class has a nested `Frame` that implements the CameraX image interface. Its constructor takes width, height and one Y, U and V value, and it builds three byte arrays: `w * h` bytes for luma and `w * h / 4` each for the chroma planes, every byte set to the plane's value. `stride(i)` reports `w` for plane 0 and `w / 2` for the others, and both plane views report a pixel stride of 1. So the only frame the analyzer ever sees is fully packed and fully uniform.

That uniformity hides a whole class of reading mistakes. Every byte of every buffer holds the same value, so an analyzer that reads the first `w * h` bytes without looking at `getRowStride`, or that steps through chroma one byte at a time without looking at `getPixelStride`, still averages exactly 200, 100 and 128. It still suggests blue at brightness 150. The single analysis test therefore cannot tell a stride-aware reader from a naive one, and real devices commonly deliver padded rows and interleaved chroma. That gap is what I want to close.

My plan is to let `Frame` describe those layouts and to make every byte that is not a real pixel hold a different value. I will keep the existing five-argument constructor and have it delegate to a new seven-argument one with a row padding of 0 and a chroma pixel stride of 1. The current test and any other code building frames then gets byte-for-byte the same buffers as today. The new constructor stores `rowPad` and `chromaPixelStride` and builds each plane through a helper that takes rows, columns, pixel stride and value. The helper computes the row stride as `cols * pixelStride + rowPad`, fills the whole buffer with a `PAD` constant using the existing `fill`, and then writes the plane value at `r * rowStride + c * pixelStride` for every sample.

I choose 17 for `PAD`. It is a very dark luma value and far from the chroma values in use, so a reader that picks up padding shifts both brightness and tint. A stride-ignoring analyzer will then fail the brightness-150 or hue-240 assertions instead of passing by accident. Zero would also do, but a distinct non-zero value also makes the fixture check clearer.

The strides reported to the analyzer must agree with how the buffers are laid out. `stride(i)` becomes `w + rowPad` for luma and `w / 2 * chromaPixelStride + rowPad` for chroma, which is the same formula the helper uses. A new `pixelStride(i)` returns 1 for luma and `chromaPixelStride` for chroma. Both the `PlaneProxy` returned by `getPlanes` and the `android.media.Image.Plane` returned through `getImage` must call it instead of returning 1. Otherwise code reading through either path would disagree with the buffer contents. The comment on `stride` now describes padding and interleaving, and the comment in the constructor about 3072 and 768 bytes only holds when there is no padding or interleaving, so I reword it to say that.

I considered a more faithful model of interleaved chroma, in which the U and V buffers overlap in one shared NV12 array and the byte between two U samples is a V sample. That would make a naive reader see the other chroma value, not padding, which is a weaker signal for a test. It would also couple the two buffers through shared positions. Separate buffers with `PAD` in the gaps keep `getBuffer` returning a fresh wrap at position 0, as its comment promises. They also let each plane be checked on its own.

Take `new Frame(64, 48, 200, 100, 128)` as the first example. Today it gives a Y buffer of 3072 bytes all 200, U and V buffers of 768 bytes, row strides 64 and 32, and pixel stride 1. After the change it delegates with pad 0 and stride 1, so the helper's row stride is 64 for luma and 32 for chroma. Every position is a sample, and the buffers, strides and sizes come out identical. The existing analysis test keeps its meaning exactly.

The second example is `new Frame(64, 48, 200, 100, 128, 16, 2)`. Luma has row stride 80 and 3840 bytes. Bytes 0 to 63 of each row are 200 and bytes 64 to 79 are 17. Chroma has 24 rows of 32 samples at pixel stride 2, so the row stride is 64 + 16 = 80 and each buffer holds 1920 bytes. U samples sit at even offsets 0 to 62 of each row with 17 at every odd offset and across 64 to 79. A reader that ignores strides and averages the first 3072 luma bytes would include 16 padding bytes per row. Its mean would fall well below 200, and that should change the suggestion.

Because the fixture now carries logic of its own, it needs a test of its own. One new case builds the padded, interleaved 64 by 48 frame and checks several things: row strides of 80 for luma and chroma, pixel strides of 1 and 2, buffer sizes of 80 * 48 and 80 * 24, and 200 at luma byte 63 and byte 80 with `PAD` at byte 64. It also checks 100 at U byte 0 with `PAD` at byte 1, and 128 at V byte 62 with `PAD` at byte 63. The same case checks that `getImage` reports the same row and pixel strides, and that the five-argument frame still reports strides 64 and 32, pixel stride 1 and sizes 3072 and 768. If a later change breaks the fixture, the failure then points at the fixture and not at the analyzer.

For the analyzer itself I add a static helper that builds a fresh activity and runs one frame through the analyzer, asserting what the existing test asserts. It turns on `enable_face_detection_ai`, sets `isAnalyzing`, calls `analyze` on a new `FrameAnalyzer` and idles the looper for 2 seconds. Then it requires that the frame is closed, brightness is 150, the wheel hue is 240 within 1 degree, and `isAnalyzing` is false again. Three new tests call it: one with 16 bytes of row padding and packed chroma, one with interleaved chroma and no padding, and one with both, using 8 bytes of padding. With padding 0 and pixel stride 2, the chroma row stride is 64, which matches the common real layout where chroma rows are as wide as luma rows.

I leave the existing `aiAnalysisOfAWarmBrightFrameSuggestsABlueLightAtLowBrightness` test untouched, not routing it through the helper. Its assertions and comments stay exactly as they are, and the new cases only add coverage. The expected values in the new tests are the same ones that test already relies on. The point is that layout must not change the result, so I introduce no new claims about what the analyzer suggests for other colours.

The other tests are unaffected. Nothing outside the frame tests builds a `Frame`, and the five-argument constructor, `fill`, `planes`, `closed` and `crop` keep their names and behaviour. The class header comment says the analyzer can be fed a known picture, and I extend it to mention padded rows and interleaved chroma so the overview matches what the fixture now offers.

One edge case remains. The helper that writes samples relies on `w` and `h` being even so that `w / 2` and `h / 2` describe the chroma grid exactly. That is already assumed by the present quarter-size planes, and every frame built here is 64 by 48.

@@ -6,7 +6,8 @@
  * ColorDrawable or from public fields of the activity and its binding. Dialogs and popup menus are
  * driven through the latest ones the shadows recorded, so each helper acts on whatever the
  * previous step opened. Frame implements the CameraX image interface so the analyzer can be fed a
- * known picture.
+ * known picture, either tightly packed or with padded rows and interleaved chroma as many devices
+ * deliver it.
  */
 package com.dorvovex.app.filllight.activity;
 
@@ -151,20 +152,48 @@
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** A YUV_420_888 frame of one colour, as CameraX hands it to the analyzer. */
+    /**
+     * A YUV_420_888 frame of one colour, as CameraX hands it to the analyzer. Rows may carry
+     * padding bytes past the picture and the chroma planes may have a pixel stride of 2, as on
+     * many devices; every byte that is not a pixel holds PAD, so a reader that ignores the strides
+     * sees a different colour.
+     */
     static class Frame implements androidx.camera.core.ImageProxy {
-        final int w, h;
+        static final int PAD = 17;
+        final int w, h, rowPad, chromaPixelStride;
         final byte[][] planes;
         boolean closed;
         android.graphics.Rect crop;
 
         Frame(int w, int h, int y, int u, int v) {
+            this(w, h, y, u, v, 0, 1);
+        }
+
+        Frame(int w, int h, int y, int u, int v, int rowPad, int chromaPixelStride) {
             this.w = w;
             this.h = h;
-            // Each plane holds one value throughout: for 64 by 48 the Y plane has 3072 bytes and
-            // the U and V planes 768 each, a quarter of Y as in 4:2:0 subsampling.
-            planes = new byte[][]{fill(w * h, y), fill(w * h / 4, u), fill(w * h / 4, v)};
+            this.rowPad = rowPad;
+            this.chromaPixelStride = chromaPixelStride;
+            // Without padding or interleaving each plane holds one value throughout: for 64 by 48
+            // the Y plane has 3072 bytes and the U and V planes 768 each, a quarter of Y as in
+            // 4:2:0 subsampling.
+            planes = new byte[][]{
+                    plane(h, w, 1, y),
+                    plane(h / 2, w / 2, chromaPixelStride, u),
+                    plane(h / 2, w / 2, chromaPixelStride, v)};
             crop = new android.graphics.Rect(0, 0, w, h);
+        }
+
+        /** Lays out rows of samples at the given pixel stride, with PAD in gaps and row padding. */
+        byte[] plane(int rows, int cols, int pixelStride, int value) {
+            int rowStride = cols * pixelStride + rowPad;
+            byte[] b = fill(rows * rowStride, PAD);
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < cols; c++) {
+                    b[r * rowStride + c * pixelStride] = (byte) value;
+                }
+            }
+            return b;
         }
 
         static byte[] fill(int n, int value) {
@@ -174,9 +203,13 @@
         }
 
         int stride(int i) {
-            // Y rows are w bytes wide and chroma rows half that, matching the quarter-size U and V
-            // planes; for width 64 that is 64 and 32.
-            return i == 0 ? w : w / 2;
+            // Y rows are w bytes wide and chroma rows hold w / 2 samples at the chroma pixel
+            // stride, each followed by rowPad bytes; packed width 64 gives 64 and 32.
+            return i == 0 ? w + rowPad : w / 2 * chromaPixelStride + rowPad;
+        }
+
+        int pixelStride(int i) {
+            return i == 0 ? 1 : chromaPixelStride;
         }
 
         /**
@@ -199,7 +232,7 @@
                 final int p = i;
                 out[i] = new PlaneProxy() {
                     @Override public int getRowStride() { return stride(p); }
-                    @Override public int getPixelStride() { return 1; }
+                    @Override public int getPixelStride() { return pixelStride(p); }
                     // Each call wraps the same array in a fresh buffer at position 0, so a reader
                     // that advances one buffer does not move the next.
                     @Override public java.nio.ByteBuffer getBuffer() { return java.nio.ByteBuffer.wrap(planes[p]); }
@@ -228,7 +261,7 @@
                         final int p = i;
                         out[i] = new Plane() {
                             @Override public int getRowStride() { return stride(p); }
-                            @Override public int getPixelStride() { return 1; }
+                            @Override public int getPixelStride() { return pixelStride(p); }
                             @Override public java.nio.ByteBuffer getBuffer() { return java.nio.ByteBuffer.wrap(planes[p]); }
                         };
                     }
@@ -272,6 +305,67 @@
         assertEquals(false, activity.isAnalyzing);
     }
 
+    /** Runs the analyzer on one frame and expects the blue light at brightness 150. */
+    static void assertWarmBrightFrameSuggestsBlue(Frame frame) {
+        FillLightActivity activity = Robolectric.buildActivity(FillLightActivity.class).setup().get();
+        app.util2.SharedPrefsUtils.putBoolean("enable_face_detection_ai", true);
+        activity.isAnalyzing = true;
+        activity.new FrameAnalyzer().analyze(frame);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(true, frame.closed);
+        assertEquals(150, activity.binding.brightnessSeekBar.getProgress());
+        float[] hsv = new float[3];
+        Color.colorToHSV(activity.binding.colorWheel.getColor(), hsv);
+        assertEquals(240f, hsv[0], 1f);
+        assertEquals(false, activity.isAnalyzing);
+    }
+
+    @Test
+    public void frameFixtureKeepsPixelsAtTheirStridesAndPadsTheRest() {
+        androidx.camera.core.ImageProxy.PlaneProxy[] packed = new Frame(64, 48, 200, 100, 128).getPlanes();
+        assertEquals(64, packed[0].getRowStride());
+        assertEquals(32, packed[1].getRowStride());
+        assertEquals(1, packed[2].getPixelStride());
+        assertEquals(3072, packed[0].getBuffer().remaining());
+        assertEquals(768, packed[1].getBuffer().remaining());
+
+        Frame frame = new Frame(64, 48, 200, 100, 128, 16, 2);
+        androidx.camera.core.ImageProxy.PlaneProxy[] planes = frame.getPlanes();
+        assertEquals(80, planes[0].getRowStride());
+        assertEquals(1, planes[0].getPixelStride());
+        assertEquals(80, planes[1].getRowStride());
+        assertEquals(2, planes[1].getPixelStride());
+        assertEquals(80 * 48, planes[0].getBuffer().remaining());
+        assertEquals(80 * 24, planes[2].getBuffer().remaining());
+        // Byte 63 ends the first luma row, byte 64 starts its padding and byte 80 opens row two.
+        assertEquals(200, planes[0].getBuffer().get(63) & 0xFF);
+        assertEquals(Frame.PAD, planes[0].getBuffer().get(64) & 0xFF);
+        assertEquals(200, planes[0].getBuffer().get(80) & 0xFF);
+        // Chroma samples sit on even bytes with PAD between them.
+        assertEquals(100, planes[1].getBuffer().get(0) & 0xFF);
+        assertEquals(Frame.PAD, planes[1].getBuffer().get(1) & 0xFF);
+        assertEquals(128, planes[2].getBuffer().get(62) & 0xFF);
+        assertEquals(Frame.PAD, planes[2].getBuffer().get(63) & 0xFF);
+        // The media Image view reports the same layout.
+        assertEquals(80, frame.getImage().getPlanes()[1].getRowStride());
+        assertEquals(2, frame.getImage().getPlanes()[2].getPixelStride());
+    }
+
+    @Test
+    public void aiAnalysisSkipsRowPaddingOfTheFrame() {
+        assertWarmBrightFrameSuggestsBlue(new Frame(64, 48, 200, 100, 128, 16, 1));
+    }
+
+    @Test
+    public void aiAnalysisReadsInterleavedChromaAtItsPixelStride() {
+        assertWarmBrightFrameSuggestsBlue(new Frame(64, 48, 200, 100, 128, 0, 2));
+    }
+
+    @Test
+    public void aiAnalysisHandlesPaddedRowsWithInterleavedChroma() {
+        assertWarmBrightFrameSuggestsBlue(new Frame(64, 48, 200, 100, 128, 8, 2));
+    }
+
     static android.widget.ListAdapter pickAppMenuItem(FillLightActivity activity, int which) {
         activity.binding.previewExtraButton.performClick();
         // The app menu is an AlertDialog list; clicking an item through its ListView runs the
